Let users review only the items already in the cart. The item list always shows the whole catalogue, and cart lines are just rows with non-zero values scattered among hundreds of others. The footer shows how many items are in the cart but offers no way to see which ones. Tapping the item count should switch the list to only this party's cart items, and tapping it again should bring back the full list. Search, category and recent-items filters should keep working in both views. An item already in the cart must stay visible in the cart view even if its stock has since run out.

Today both item queries start from ItemMaster and LEFT JOIN ItemDetailsCart on the item, the company and ic.PartyID bound to the party id. Every catalogue item therefore comes back whether or not it is in the cart. Items not in the cart get the ifnull defaults: EQty 0, TotalAMT 0 and so on. The footer fills tvItemCount from a separate COUNT(*) over ItemDetailsCart for the party and company. A user sees "7" there but has to scroll the whole list to find those seven lines, with no way to narrow the list to them.

The left join already carries what is needed. A row matched a cart entry exactly when ic.ItemID is not null, because the join condition is im.ID=ic.ItemID. Adding "AND ic.ItemID IS NOT NULL" to the WHERE clause turns the left join into a cart-only view. It needs no new bind parameter, so the bind order of PartyID, godown, CompanyID and the search pattern three times stays as it is. It also needs no change to the column list, which matters because the adapter reads cursors from both FillListView and FillDataBackup and expects the same columns.

The filter has to go into both queries. FillListView runs on text changes, the switch, the spinner, the category result and item removal. FillDataBackup runs after a quantity is entered and on resume after another screen. If only one of them knew about the cart-only view, entering a quantity while viewing the cart would swap in a cursor with the full catalogue. So I keep the choice in a boolean field that both queries read, next to selectedCategory and selectedFilter. That matches how the class already works: every query reads the shared fields.

The stock condition needs the most thought. When negative stock is not allowed, advStockQuery adds " AND ((CLQty1)>0 OR (ACLQty1)>0) ", which hides items whose current and alternate stock are both zero or less. That makes sense when choosing what to add. It is wrong when reviewing what is already there. Stock can change after an item went into the cart, for example after a sync or another voucher. A cart row for an item whose stock is now zero would still be counted in the footer and summed into the total, yet be missing from the list. The user could not see it or remove it from that view. So in cart-only mode the stock condition is replaced by the cart condition rather than ANDed with it. The update-mode add-back through freeStockJoin still affects the CLQty1 and ACLQty1 values shown. Only the hiding is skipped.

I put that choice in one small private method that takes advStockQuery and returns either it or the cart condition. Both query strings call it at the spot where advStockQuery is concatenated today. Keeping the decision in one place means the two queries cannot drift apart on it. They are already near-duplicates, and a divergence there would show as rows vanishing after a quantity entry. I considered folding the cart condition into recentFilter or CategoryFilter instead. But those are local strings built separately in each method, so that would repeat the logic twice. It would also still leave the stock condition in force.

The other filters stay as they are in the cart view. The search text still narrows through searchCondition and the three LIKE matches. The category clause still applies, and the recent-items switch still adds " and RecCount>0 ". So typing part of a name while viewing the cart searches only within the cart, which seems like the useful behaviour. The footer count is unaffected because updateTotalField does its own queries against ItemDetailsCart and knows nothing about the list filters.

For the trigger I use the item count in the footer. It is already bound as tvItemCount, it is exactly the number the new view lists when no other filter is on, and it needs no layout change. The activity is already its own View.OnClickListener for btnGotoEntry, tvSelecedCategory and btnClear. So tvItemCount joins them in onCreate, and onClick gets one more branch that flips the field, shows a short toast saying which view is active, and calls FillListView. Utils.showToast is already called with a message and 1 in onCreate, so the toast uses it the same way. The toast matters because a filtered list with no visual cue could look like items have disappeared.

A worked example, assuming negative stock is off for SALES. Say the company has three items: Soap with stock 10, Tea with stock 0, and Rice with stock 4. The party's cart holds Soap and Tea, where Tea went in before its stock dropped to zero. Today the list shows Rice and Soap; Tea is hidden by the stock condition, yet the footer says 2 and the total includes Tea. After the change, the default view is unchanged: Rice and Soap. Tapping the count lists Soap and Tea, because the WHERE clause now ends with the cart condition instead of the stock one. Typing "te" in that view, with the default "Any" filter giving the pattern %te%, leaves only Tea.

A second case is removal. In the cart view, removing Soap deletes its cart row in onRemoveItem and then calls FillListView, so Soap drops out of the list at once. If the free-item scheme logic re-inserts a zero-quantity placeholder row for the item, that row is in the cart. It reappears in the cart view with zero values and is counted in the footer. That is consistent with how the rest of the screen treats it.

Edge cases I accept. An empty cart in cart-only mode gives an empty list. The toast tells the user which view is on, and tapping again returns to all items, so I do not add a separate guard with a second count query. Removing the last cart item in this view empties the list the same way. The mode is not reset by picking a category or clearing the search text, since those only change their own filters. The mode also does not survive the activity being recreated. That matches selectedCategory, which resets to "All" in onCreate as well.

A few comments become inaccurate and need mending. The class header lists the fields every query reads and should mention the cart-only choice. The comments next to advStockQuery in the SALES branch of FillListView and FillDataBackup say items without stock are hidden, and should note the cart-only exception. The SALEORDER branch has no such comment, but it goes through the same method, so orders behave the same way under isOrderNegStk.

Callers are not affected. DeliverNoteActivity and SalesOrderUpdateActivity only start this activity with their extras. Nothing they pass is read differently, and the default view is exactly today's list.

A test should pin down the following:
- Cart-only mode returns exactly the party's cart items and not another party's cart rows. The cart join is on ic.PartyID, so rows for other parties never match.
- A zero-stock cart item appears in the cart view but not in the default view when negative stock is off.
- A quantity entry in cart-only mode, which goes through FillDataBackup, keeps the list limited to cart items.
- Toggling twice restores the original row set.
- The bind array length is still six in both queries.

@@ -4,7 +4,8 @@
  * ItemMaster to the party's cart rows, godown stock, a price source and counts from the party's
  * recent vouchers. The resulting cursor goes to SItemListRecycleAdapter, whose callbacks re-run
  * the query, refresh the totals or delete cart rows. The voucher type, party, update mode,
- * category and search filter are held in fields and read by every query. onCreate must read the
+ * category, search filter and cart-only choice are held in fields and read by every query.
+ * onCreate must read the
  * intent extras and bind the views before the first query runs.
  */
 package com.velletec.pos.sale.activity;
@@ -101,6 +102,11 @@
     private Spinner spinnerFilter;
     private ArrayAdapter<String> adapterFilter;
     private UserMenuSettings userPermission;
+    /**
+     * When true, both item queries list only the items that have a cart row for this party.
+     * Tapping the item count in the footer toggles it; it starts off, so the full list shows first.
+     */
+    private boolean showCartOnly = false;
 
     /**
      * Builds the item query from the current fields and runs it. The first call creates and
@@ -145,7 +151,7 @@
         if (vchType.equals("SALES")) {
             if (BaseActivity.dbUtils.isNegativeStock()==false) {
                 // When negative stock is not allowed, items with neither current nor alternate
-                // stock above zero are hidden.
+                // stock above zero are hidden, except while only cart items are shown.
                 advStockQuery = " AND ((CLQty1)>0 OR (ACLQty1)>0) ";
                 // When editing, the voucher's own line for each item is joined and its converted
                 // and free quantities are added back. For example, stock 0 with a line of ConvQty
@@ -251,7 +257,7 @@
                 +"im.ID=ism.ItemID  and im.CompanyId=ism.CompanyId  AND godown=? COLLATE NOCASE "
                 +freeStockJoin+advPriceQuery+recentItemsJoin
                 +" WHERE  im.CompanyID=? AND im.UpdateStatus=0 and ("+searchCondition+" OR im.ItemName like ? OR im.ItemCode like ? OR im.Aleas like ?) "
-                +advStockQuery+recentFilter+CategoryFilter+" Order by im.ItemName";
+                +getStockAndCartFilter(advStockQuery)+recentFilter+CategoryFilter+" Order by im.ItemName";
 
         // The bind order must stay PartyID, godown, CompanyID, then searchText three times,
         // matching the ? marks in the query.
@@ -279,6 +285,19 @@
         updateTotalField();
     }
 
+    /**
+     * Returns the stock and cart conditions for the item queries. Normally this is the stock
+     * condition as built by the caller. While only cart items are shown, it keeps the rows that
+     * matched a cart row for this party and drops the stock condition, so an item already in the
+     * cart stays listed even when its stock has run out since it was added.
+     */
+    private String getStockAndCartFilter(String advStockQuery) {
+        if (showCartOnly) {
+            return " AND ic.ItemID IS NOT NULL ";
+        }
+        return advStockQuery;
+    }
+
     /***Replaces the CSL item list fragment for the current party**/
     private void refreshFragmentList(){
         // The fragment is rebuilt with the current party only when the user setting CSL is 1;
@@ -360,6 +379,14 @@
                 // Clearing the text fires the watcher, which hides this button and re-queries.
                 etSearch.setText("");
             }
+        else if(v==tvItemCount)
+        {
+            // Toggles between all items and only this party's cart items; the search, category
+            // and recent-items filters still apply in both views.
+            showCartOnly = !showCartOnly;
+            Utils.showToast(showCartOnly ? "Showing cart items only" : "Showing all items", 1);
+            FillListView();
+        }
     }
 
     @Override
@@ -551,6 +578,7 @@
 
         swRecentItems.setOnCheckedChangeListener(this);
         btnClear.setOnClickListener(this);
+        tvItemCount.setOnClickListener(this);
 
         spinnerFilter.setOnItemSelectedListener(this);
     }
@@ -590,8 +618,8 @@
         if (vchType.equals("SALES")) {
 
             if (BaseActivity.dbUtils.isNegativeStock()==false) {
-                // Hides items with no stock when negative stock is off; in update mode the
-                // voucher's own quantities are added back below.
+                // Hides items with no stock when negative stock is off, except in the cart-only
+                // view; in update mode the voucher's own quantities are added back below.
                 advStockQuery = " AND ((CLQty1)>0 OR (ACLQty1)>0) ";
                 if(isUpdate){freeStockJoin=" LEFT JOIN SalesDetails sd on im.ID=sd.ItemID  and im.CompanyId=sd.CompanyId AND MID="+masterID+" ";
                 stockFieldsCurrent = "ifnull(ism.CLQty,0)+ifnull(sd.ConvQty,0)+ifnull(sd.FConvQty,0)";
@@ -677,7 +705,7 @@
                 +"im.ID=ism.ItemID  and im.CompanyId=ism.CompanyId  AND godown=? COLLATE NOCASE "
                 +freeStockJoin+advPriceQuery+recentItemsJoin
                 +" WHERE  im.CompanyID=? AND im.UpdateStatus=0 and ("+searchCondition+" OR im.ItemName like ? OR im.ItemCode like ? OR im.Aleas like ?) "
-                +advStockQuery+recentFilter+CategoryFilter+ "Order by im.ItemName";
+                +getStockAndCartFilter(advStockQuery)+recentFilter+CategoryFilter+ "Order by im.ItemName";
 
         // Bind order is PartyID, godown, CompanyID, then the pattern three times.
         currentCursor = BaseActivity.db.rawQuery(queryItems, new String[]{String.valueOf(LID), BaseActivity.dbUtils.getGodown(),
